The restriction DTO is harder to read than its content warrants. The constructor's presence check spells the required-field mask as a bare 15 twice, and nothing ties the bits 1, 2, 4 and 8 to description, items and the two buttons except a comment. `equals` nests its last two comparisons inside an inverted `if`, and `hashCode` uses oddly ordered temporaries that hide the usual 31-multiplier chain. I want the per-field presence bits named and the comparison and hashing logic flattened. Behaviour must stay exactly the same: the same missing-field error, the same equality and the same hash values.

The constructor gets `seenFields` from deserialization and checks `15 != (seenFields & 15)`. On failure it passes `seenFields`, the literal 15 again and the serializer descriptor to `PluginExceptions.throwMissingField`, then throws null. The only link between 15 and the four fields is the comment above the check, which says each field owns one of the bits 1, 2, 4 and 8. If a field is ever added, both literals and the comment have to change together, and nothing in the code ties the bits to field names.

I will add private constants, one bit per field in declaration order: `DESCRIPTION_BIT` = 1, `ITEMS_BIT` = 2, `PRIMARY_BUTTON_BIT` = 4 and `SECONDARY_BUTTON_BIT` = 8. A fifth constant, `ALL_FIELDS`, ORs them together. The check becomes `(seenFields & ALL_FIELDS) != ALL_FIELDS`, and `ALL_FIELDS` is also the value passed to `throwMissingField`. The constants sit next to `childSerializers`, which is already described as one slot per field in declaration order, so the two per-field layouts are side by side. The constants are private, so nothing outside the class sees a new name. The descriptor argument stays the same.

I keep the comment's worked example but restate it in the constants' terms. With `seenFields` = 7, the old line computes 7 & 15 = 7, which is not 15, so it reports a missing field. The new line computes 7 & `ALL_FIELDS`, with `ALL_FIELDS` equal to 15, and gets 7, so it reports the same thing with the same arguments. The missing bit is `SECONDARY_BUTTON_BIT`. With `seenFields` = 31, both forms mask to 15, pass the check and build the object. Any extra high bits are still ignored, as before.

`equals` returns early on identity and on a foreign type. Both stay. After that it checks description and items with `!areEqual` early returns, then wraps the button comparison in a positive `if` that returns the secondary result and otherwise falls through to `return false`. That is the same as one chain of four `Intrinsics.areEqual` calls joined by `&&`, evaluated in field order. Short-circuiting keeps the evaluation order, so a field that would not be compared today is still not compared. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. It is already imported and used, and it avoids a new import for the same null-safe semantics.

`hashCode` builds `itemsHash` as `(items.hashCode() + description.hashCode() * 31) * 31`. It then adds the primary button's hash, or 0, and multiplies by 31. Finally it adds the secondary button's hash, or 0. Written out, that is ((d·31 + i)·31 + p)·31 + s, the standard accumulator. I will write it as a single `result` that starts at the description hash and is multiplied by 31 before each further field is added, in declaration order. The algebra is the same, so every object keeps its current hash, including the wrap-around overflow of int arithmetic. Take d = 1, i = 2 and both buttons null. The old code gives itemsHash = (2 + 31)·31 = 1023, then 1023·31 = 31713, then 31713 + 0. The new code gives 1, then 33, then 1023, then 31713.

The existing comment in `hashCode` says description and items are hashed without null checks and a null button contributes 0. That stays true: `description.hashCode()` and `items.hashCode()` are still called directly, so a null there still throws as it does now. Each button still uses a null-to-0 ternary. I do not reach for `Objects.hashCode`, because it needs an import and the ternaries read just as clearly here.

`toString`, the public fields, `childSerializers` and `Companion` stay untouched. The constructor signature stays too, so whatever generated or companion code calls it with a mask keeps working. The file's header comment about requiring all four fields is still accurate.

A test should pin down the behaviour rather than the shape. It should construct with mask 15 and with mask 31 and expect success, and construct with 7, 11, 13 and 14 and expect the missing-field exception. It should check that two instances with equal fields are equal and have the same hash. It should assert the literal hash for a fixed instance, such as one with both buttons null, so any drift in the multiplier order is caught. It should also check that instances differing only in the secondary button are unequal.

@@ -16,17 +16,23 @@
      * list-of-strings serializer.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ListSerializer(StringSerializers.stringSerializer, 0), null, null};
+    /** Presence bits reported by deserialization, one per field in declaration order. */
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int PRIMARY_BUTTON_BIT = 4;
+    private static final int SECONDARY_BUTTON_BIT = 8;
+    private static final int ALL_FIELDS = DESCRIPTION_BIT | ITEMS_BIT | PRIMARY_BUTTON_BIT | SECONDARY_BUTTON_BIT;
     public final String description;
     public final List items;
     public final ButtonDto primaryButton;
     public final ButtonDto secondaryButton;
 
     public RestrictionInfoDto(int seenFields, String description, List items, ButtonDto primaryButton, ButtonDto secondaryButton) {
-        // Each field owns one bit: 1, 2, 4 and 8. Example: seenFields 7 lacks bit 8 for
-        // secondaryButton, and 7 & 15 = 7, so throwMissingField reports it. Even the nullable
-        // buttons must be present.
-        if (15 != (seenFields & 15)) {
-            PluginExceptions.throwMissingField(seenFields, 15, RestrictionInfoDtoSerializer.INSTANCE.getDescriptor());
+        // Each field owns one bit, and ALL_FIELDS (15) requires every one of them. Example:
+        // seenFields 7 lacks SECONDARY_BUTTON_BIT, and 7 & ALL_FIELDS = 7, so throwMissingField
+        // reports it. Even the nullable buttons must be present.
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptions.throwMissingField(seenFields, ALL_FIELDS, RestrictionInfoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.description = description;
@@ -44,26 +50,20 @@
             return false;
         }
         RestrictionInfoDto restrictionInfoDto = (RestrictionInfoDto) obj;
-        if (!Intrinsics.areEqual(this.description, restrictionInfoDto.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, restrictionInfoDto.items)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.primaryButton, restrictionInfoDto.primaryButton)) {
-            return Intrinsics.areEqual(this.secondaryButton, restrictionInfoDto.secondaryButton);
-        }
-        return false;
+        return Intrinsics.areEqual(this.description, restrictionInfoDto.description)
+                && Intrinsics.areEqual(this.items, restrictionInfoDto.items)
+                && Intrinsics.areEqual(this.primaryButton, restrictionInfoDto.primaryButton)
+                && Intrinsics.areEqual(this.secondaryButton, restrictionInfoDto.secondaryButton);
     }
 
     @Override
     public final int hashCode() {
         // description and items are hashed without null checks, while a null button contributes 0.
-        int itemsHash = (this.items.hashCode() + this.description.hashCode() * 31) * 31;
-        ButtonDto buttonDto = this.primaryButton;
-        int hashCode = (itemsHash + (buttonDto == null ? 0 : buttonDto.hashCode())) * 31;
-        ButtonDto buttonDto2 = this.secondaryButton;
-        return hashCode + (buttonDto2 != null ? buttonDto2.hashCode() : 0);
+        int result = this.description.hashCode();
+        result = result * 31 + this.items.hashCode();
+        result = result * 31 + (this.primaryButton == null ? 0 : this.primaryButton.hashCode());
+        result = result * 31 + (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode());
+        return result;
     }
 
     @Override
